The credit-note finders repeat the same filter rules in several places. The "is a note number given" test and the "does the month filter" test are each spelled out twice in the HQL finder (once for the clause, once for the binding) and again in the criteria finder. The "%…%" contains pattern is built by hand twice. The month-and-year closing restriction is written out in two finders. The rules must stay in lock-step, and today a change to one copy can silently break the others. I want each rule stated once, with every finder returning exactly what it returns now.

The HQL variant of findByCredito builds its query string by testing each optional filter. It then tests the same filters a second time to decide which named parameters to bind. The comment above the bindings admits this: the clauses and bindings "use the same tests", and that is the only thing keeping every named parameter bound exactly once. If someone later changes one of the two numeroNota conditions, for example to trim whitespace, and misses the other, the query either references :numeroNota without a value or binds a parameter the string never declares. Hibernate rejects both at run time, not at compile time.

The same two predicates show up again in the criteria variant of findByCredito. There they guard the like restriction on numeroNota and the eq restriction on mesFechamento. So the rule that an empty number means "no filter" and the rule that a month of 0 is "treated like null" each exist in three copies. The month rule's comment sits only in the HQL finder, so a reader of the criteria finder sees a bare mesFechamento != 0 with no explanation.

The contains pattern is also assembled by hand twice, each time with new StringBuilder("%").append(...).append("%"). The HQL finder upper-cases the value before wrapping it, because it compares against upper(numeroNota). The criteria finder wraps the value unchanged and relies on ignoreCase(). The wrapping is the same in both; only the value passed in differs.

Finally, findByDataFechamento and findByTipoCredito both finish by adding eq restrictions on mesFechamento and anoFechamento to the root criteria. They are two copies of "closed in this month of this year", and they differ only in the order the two restrictions are added.

My plan is to give each rule one home. I will add two small private predicates: hasNumeroNota for the non-null, non-empty check and hasMesFechamento for the non-null, non-zero month check. The comment about 0 being treated like null moves onto the latter. A private containsPattern will wrap a value in percent signs. A private restringeFechamento will take the criteria, the month and the year and add both equalities. They stay private because callers such as FechamentoManagerLocalBean, and the test that looks the bean up as NotaCreditoManagerBean/local, only use the public finders. The NotaCreditoManager interface and the JNDI binding do not change.

In the HQL finder I go one step further than calling the predicates twice. I evaluate each filter once into a local boolean (filtraNumero, filtraData, filtraMes) and use those flags both when appending clauses and when binding. That makes the clause/binding agreement structural rather than a matter of two conditions happening to match. I will rewrite the comment above the bindings to say this, since its current wording about "the same tests" describes the duplication being removed. The example it gives, "ab" bound as "%AB%", stays true, because the binding becomes containsPattern(numeroNota.toUpperCase()).

I considered folding the two findByCredito overloads into one shared builder. They differ too much for that: one uses HQL with an exact date and TemporalType.DATE, the other uses criteria with a between range that needs both ends. Merging them would mean inventing an abstraction over two query APIs to save a handful of lines, and it would risk changing the between semantics. Sharing the predicates and the pattern is the duplication that actually carries behaviour.

I also considered making findByNumeroNota use the predicate directly. It already delegates to the HQL findByCredito with null date and month, so it picks up the shared rule for free, and it needs nothing.

Take numeroNota "ab", dataInclusao null and mesFechamento 0. Today the HQL finder appends "and upper(numeroNota) like :numeroNota", skips the date, skips the month because 0 fails the test, and binds numeroNota to "%AB%". With the flags, filtraNumero is true, filtraData false and filtraMes false. The string and the single binding are identical. With numeroNota "" and mesFechamento 3, both versions produce "from NotaCreditoBean where 0=0 and mesFechamento = :mesFechamento order by dataInclusao" with mesFechamento bound to 3.

In the criteria finder, numeroNota "ab" yields like("numeroNota", "%ab%").ignoreCase() before and after, because containsPattern receives the value unchanged. The between clause is untouched, so a single bound is still ignored. For findByTipoCredito the helper is applied to the root criteria, not to the tipoCredito sub-criteria, exactly as today, so the join on idTipoCredito is still created only when an id is given. For findByDataFechamento the two restrictions will now be added month first and year first is gone. That can only reorder the conjuncts in the generated SQL; both are equalities joined by "and", so the rows returned are the same. No ordering is added or removed in either finder.

The edge cases live in the predicates. A null Integer month must short-circuit before unboxing. hasMesFechamento keeps the mesFechamento != null check first, so a null month never triggers the comparison with 0. A null numeroNota is likewise checked before equals(""). A string of spaces is still considered present, as it is now, and I am deliberately not trimming because that would change results.

A test should pin down the behaviours that the duplication made fragile. Calling the HQL finder with each combination of present and absent filters should never raise a missing- or unknown-parameter error. A month of 0 should return the same notes as a null month. "ab" should match a note numbered with "AB" in either finder. findByDataFechamento and findByTipoCredito with a null id should return the same notes for a given month and year. findByTipoCredito with an id should narrow that set to one credit type.

@@ -61,29 +61,33 @@
 
 	public List<NotaCredito> findByCredito(String numeroNota,
 			Date dataInclusao, Integer mesFechamento) {
+		// Each filter is tested once; the same flags decide both the clause and its binding.
+		boolean filtraNumero = hasNumeroNota(numeroNota);
+		boolean filtraData = dataInclusao != null;
+		boolean filtraMes = hasMesFechamento(mesFechamento);
+
 		// The "0=0" lets every optional clause below start with "and".
 		StringBuilder builder = new StringBuilder("from NotaCreditoBean where 0=0");
 
-		if (numeroNota != null && !numeroNota.equals(""))
+		if (filtraNumero)
 			builder.append(" and upper(numeroNota) like :numeroNota");
-		if (dataInclusao != null)
+		if (filtraData)
 			builder.append(" and dataInclusao = :dataInclusao");
-		// A month of 0 is treated like null and never filters.
-		if (mesFechamento != null && mesFechamento != 0)
+		if (filtraMes)
 			builder.append(" and mesFechamento = :mesFechamento");
 
 		builder.append(" order by dataInclusao");
 
 		Query query = em.createQuery(builder.toString());
 
-		// Clauses and bindings use the same tests, so each named parameter in the string gets
+		// Clauses and bindings share the flags above, so each named parameter in the string gets
 		// exactly one value; for example "ab" is bound as "%AB%" and matched against the
 		// upper-cased column, a case-insensitive contains search.
-		if (numeroNota != null && !numeroNota.equals(""))
-			query.setParameter("numeroNota", new StringBuilder("%").append(numeroNota.toUpperCase()).append("%").toString());
-		if (dataInclusao != null)
+		if (filtraNumero)
+			query.setParameter("numeroNota", containsPattern(numeroNota.toUpperCase()));
+		if (filtraData)
 			query.setParameter("dataInclusao", dataInclusao, TemporalType.DATE);
-		if (mesFechamento != null && mesFechamento != 0)
+		if (filtraMes)
 			query.setParameter("mesFechamento", mesFechamento);
 
 		List<NotaCredito> results = query.getResultList();
@@ -94,15 +98,15 @@
 			Date dataInicial, Date dataFinal, Integer mesFechamento) {
 
 		Criteria criterio = criteriaManager.createCriteria(NotaCredito.class);
-		if (numeroNota != null && !numeroNota.equals(""))
+		if (hasNumeroNota(numeroNota))
 			criterio.add(Restrictions.like("numeroNota",
-					new StringBuilder("%").append(numeroNota).append("%").toString()).ignoreCase());
+					containsPattern(numeroNota)).ignoreCase());
 		// The range applies only when both ends are given, so a single bound is ignored; between
 		// includes both ends.
 		if (dataInicial != null && dataFinal != null)
 			criterio.add(Restrictions.between("dataInclusao",
 					dataInicial, dataFinal));
-		if (mesFechamento != null && mesFechamento != 0)
+		if (hasMesFechamento(mesFechamento))
 			criterio.add(Restrictions.eq("mesFechamento",
 					mesFechamento));
 		criterio.addOrder(Order.asc("dataInclusao"));
@@ -118,8 +122,7 @@
 
 	public List<NotaCredito> findByDataFechamento(int ano, int mes) {
 		Criteria criteria = criteriaManager.createCriteria(NotaCredito.class);
-		criteria.add(Restrictions.eq("anoFechamento", ano));
-		criteria.add(Restrictions.eq("mesFechamento", mes));
+		restringeFechamento(criteria, mes, ano);
 		List<NotaCredito> results = criteria.list();
 		return results;
 	}
@@ -135,8 +138,7 @@
 			tipoCreditoCriteria.add(Restrictions.eq("idTipoCredito",
 					idTipoCredito));
 		}
-		criteria.add(Restrictions.eq("mesFechamento", mes));
-		criteria.add(Restrictions.eq("anoFechamento", ano));
+		restringeFechamento(criteria, mes, ano);
 		List<NotaCredito> results = criteria.list();
 		return results;
 	}
@@ -145,4 +147,33 @@
 		return new NotaCreditoBean();
 	}
 
+	/**
+	 * A note number filters only when it is neither null nor empty.
+	 */
+	private boolean hasNumeroNota(String numeroNota) {
+		return numeroNota != null && !numeroNota.equals("");
+	}
+
+	/**
+	 * A month of 0 is treated like null and never filters.
+	 */
+	private boolean hasMesFechamento(Integer mesFechamento) {
+		return mesFechamento != null && mesFechamento != 0;
+	}
+
+	/**
+	 * Wraps the value in wildcards for a "contains" like match.
+	 */
+	private String containsPattern(String value) {
+		return new StringBuilder("%").append(value).append("%").toString();
+	}
+
+	/**
+	 * Restricts the criteria to notes closed in the given month and year.
+	 */
+	private void restringeFechamento(Criteria criteria, int mes, int ano) {
+		criteria.add(Restrictions.eq("mesFechamento", mes));
+		criteria.add(Restrictions.eq("anoFechamento", ano));
+	}
+
 }
